When fetching the play URL for a media download fails, that task can never download again. Every later start of the same task skips the download, even if its own URL fetch succeeds or is not needed. The listener is told nothing either: the user gets a short toast, while whatever waits on the listener goes on waiting. A failed fetch should count only against the start that made it, so that starting the task again can work. When a start gives up for this reason, the listener should hear of it as a failed download, on the UI thread.

Today the outcome of the URL lookup lives in one boolean on the task, hasFailed. The subscriber's onFailure sets it to true, and startDownload reads it right after loadMediaUrl returns. Nothing sets it back, and the comment on the field says as much. So the flag does not answer the question startDownload really asks, whether the lookup it has just made went wrong. It answers whether any lookup of this task has ever gone wrong.

An example shows the damage. Take an item with mediaId "m1" whose first lookup ends in an IOException. onFailure shows the toast and sets hasFailed, and startDownload skips download. On a second start the lookup succeeds with play URL "u1": the item's mediaId becomes "u1" and changeUrl is posted with "u1", yet the check still sees true and download is never called. The listener now has a new URL for a download that does not happen.

The early return in loadMediaUrl suffers in the same way. If VoiceUtils.isConnect gives 2 for the id on the second start, no lookup is made at all, so nothing can have failed in that start. The old flag is still true, though, and the download is skipped because of a request that belongs to the past.

The second gap is silence. The failure branch of the subscriber shows a toast, logs, prints the stack trace and calls super.onFailure, but it never touches the listener. startDownload has no else branch either. Since no download begins, no event of a download can follow. A listener that keeps a progress state for this item has no signal to end it.

The smallest remedy for the first gap would be to clear the flag at the top of startDownload. I don't like that, because the state would still be shared between starts. If a lookup ever reports after its start has moved on, its failure would land in the flag that a later start is about to read. Whether getMediaUrlSync always finishes before subscribe returns is something its name suggests but I still have to check, and I would rather not depend on it here.

So I give each lookup its own outcome. The subscriber becomes a named inner class, MediaUrlLookup, which holds the error it received, and loadMediaUrl returns that object to startDownload. A start then inspects only the lookup it made. The field on the task goes away, and with it the question of when to reset it. The error field is volatile, because the failure may be written on another thread than the one that reads it.

When the lookup is skipped because isConnect gives 2, loadMediaUrl returns a lookup that was never subscribed. Its error is null, which reads correctly as nothing having failed, and startDownload goes on to download with the mediaId the item already holds. That spares the caller a null check and keeps one path through startDownload for both cases.

For the silence, the place of the report matters. Calling the listener from the subscriber's onFailure looks natural, but a failure that arrives after startDownload has already gone on to download would then announce a failed download while one is running. I therefore report from startDownload, in the very branch that skips the download. onFailed and the skipped download always go together, and a late failure still gets its toast and log as it does now without disturbing the transfer.

The report uses the listener's onFailed with the item's mediaId, its path and the error itself, so the listener can tell what went wrong. At that moment the item normally still holds the id it had when the start began, since only a successful lookup replaces it. After an earlier successful start that id is the play URL, which the listener has been given through changeUrl. I read both values before posting, so a later change to the item cannot alter what is reported.

I post the report through MyApplication.runOnUIThread, as changeUrl is posted. A listener is likely to touch views in response, and startDownload probably runs on a worker thread. I also take the listener into a local variable before the null check, so replacing or clearing it between the post and the run cannot turn a failure report into a null pointer exception. The price is that a listener detached in that short gap may still get one call.

With the same example the outcome becomes this. The first start records the IOException in its own lookup, posts onFailed with "m1", the path and that exception, and returns without calling download. The second start creates a new lookup whose error is null, the success handler stores "u1" in the item, and download is called with "u1", the path, the url and the total size. In the variant where isConnect gives 2, download is called with "m1".

The success side keeps its behaviour: the play URL still replaces the item's mediaId, and changeUrl is still posted when a listener is set. I fold the small handleMedia helper into onSuccess, since it has one caller, and drop the instanceof test because the field is already typed DownloadListener and the null check covers the rest. On the failure side the toast text, the log call, the stack trace and the super call stay in their order. The comments that describe the sticky flag have to change with the code.

DownloadTaskFactory builds the task from an id and an item and then calls setListener, and neither signature changes. What its listener will notice is the new onFailed call. If that listener also shows a message of its own, the user would see it together with the toast, so its handling is worth a look. I also want to confirm how the base class treats a task that returns without downloading, though that return itself is nothing new. I add no automatic repeat of the request: how often to try is probably a decision for whoever starts the task.

Tests should pin down the sequence first: a failing lookup followed by a successful one on the same task must give exactly one onFailed and then one download call with the new play URL. A second case makes isConnect give 2 on the later start and expects a download with the unchanged id. A third has no listener set and expects a failed lookup to pass without an exception. Finally, a failure delivered only after loadMediaUrl has returned should produce no onFailed from startDownload, while the download call goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Downloads one media item. startDownload first asks the topic detail API for the media's play
  * URLs, picks one, stores its play URL in the item and passes it to the listener on the UI thread.
- * Unless that lookup has set the failure flag, it then hands the item's mediaId, path, url and
+ * When that lookup fails before the download begins, the listener gets onFailed and this start
+ * downloads nothing. Otherwise startDownload hands the item's mediaId, path, url and
  * totalSize to the inherited download method. Events from that download come back through the
  * callback built in createCallback and are forwarded to the listener.
  */
@@ -22,11 +23,6 @@
     private final DownloadItem item;
     private DownloadListener listener;
     private final String taskId;
-    /**
-     * This flag is set only by a failed URL lookup and is never cleared, so once it is set, every
-     * later startDownload skips the download call.
-     */
-    private boolean hasFailed = false;
 
 
     public MediaDownloadTask(String id, DownloadItem item) {
@@ -39,11 +35,12 @@
         this.listener = listener;
     }
 
-    private void loadMediaUrl(final String mediaId, final String topicId) {
-        // When VoiceUtils.isConnect returns 2 for this media id, the lookup is skipped and the
-        // item is left unchanged.
+    private MediaUrlLookup loadMediaUrl(final String mediaId, final String topicId) {
+        MediaUrlLookup lookup = new MediaUrlLookup();
+        // When VoiceUtils.isConnect returns 2 for this media id, the lookup is skipped, the item
+        // is left unchanged and the returned lookup carries no error.
         if (VoiceUtils.isConnect(mediaId) == 2) {
-            return;
+            return lookup;
         }
         TopicDetailApisImpl topicApis = new TopicDetailApisImpl() ;
         topicApis.setTopicId(topicId);
@@ -74,36 +71,41 @@
 
 
                 })
-                .subscribe(new ResultSubscriber<MediaCellModel>() {
+                .subscribe(lookup);
+        return lookup;
+    }
+
+    /**
+     * Receives the outcome of one URL lookup. Every startDownload gets its own, so a failure
+     * counts only for the start that made the lookup.
+     */
+    private class MediaUrlLookup extends ResultSubscriber<MediaCellModel> {
+        // Stays null unless this lookup has failed.
+        private volatile Throwable error;
+
+        @Override
+        public void onSuccess(final MediaCellModel media) {
+            // The play URL replaces the item's mediaId, and startDownload passes that field to
+            // download as its first argument.
+            item.setMediaId(media.getPlayUrl());
+            if (listener != null) {
+                MyApplication.runOnUIThread(new Runnable() {
                     @Override
-                    public void onSuccess(MediaCellModel media) {
-                        handleMedia(media);
-                    }
-
-                    private void handleMedia(final MediaCellModel media) {
-                        // The play URL replaces the item's mediaId, and startDownload passes that
-                        // field to download as its first argument.
-                        item.setMediaId(media.getPlayUrl());
-                        if (listener != null && listener instanceof DownloadListener) {
-                            MyApplication.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.changeUrl(media.getPlayUrl());
-                                }
-                            });
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtil.shortShow("获取媒体资源失败");
-                        hasFailed = true;
-                        LogUtil.e(e.getMessage());
-                        e.printStackTrace();
-                        super.onFailure(e);
+                    public void run() {
+                        listener.changeUrl(media.getPlayUrl());
                     }
                 });
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            ToastUtil.shortShow("获取媒体资源失败");
+            error = e;
+            LogUtil.e(e.getMessage());
+            e.printStackTrace();
+            super.onFailure(e);
+        }
     }
 
     @Override
@@ -117,6 +119,24 @@
     @Override
     protected boolean canPause() {
         return false;
+    }
+
+    /**
+     * Tells the listener, on the UI thread, that this start gave up because the URL lookup failed.
+     * No download has begun then, so the callback below gets no event for it.
+     */
+    private void reportLookupFailure(final Throwable error) {
+        final DownloadListener target = listener;
+        if (target != null) {
+            final String mediaId = item.getMediaId();
+            final String path = item.getPath();
+            MyApplication.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailed(mediaId, path, error);
+                }
+            });
+        }
     }
 
     @Override
@@ -163,11 +183,14 @@
 
     @Override
     protected void startDownload() {
-        // The lookup runs first, so a failure flagged before it returns makes the check below skip
-        // the download. Download then receives whatever mediaId the item holds at that moment.
-        loadMediaUrl(item.getMediaId(), taskId);
-        if (!hasFailed){
-            download(item.getMediaId(), item.getPath(), item.getUrl(),item.getTotalSize());
+        // The lookup runs first, so a failure recorded before it returns makes this start report
+        // it and skip the download. Only this start's own lookup is checked, so a later start can
+        // succeed. Download receives whatever mediaId the item holds at that moment.
+        Throwable lookupError = loadMediaUrl(item.getMediaId(), taskId).error;
+        if (lookupError != null) {
+            reportLookupFailure(lookupError);
+            return;
         }
+        download(item.getMediaId(), item.getPath(), item.getUrl(), item.getTotalSize());
     }
 }
